The custom conversation screen says it provides user info to RongIM, but the provider does nothing. `getUserInfo` logs the id and returns null, and `refreshUserInfo` is empty. Only the single chat partner fetched when the screen opens ever gets a name and avatar. Any other id RongIM asks about stays blank.

The screen should answer for users it has already loaded. For unknown ids it should fetch the profile in the background, once per id. Background failures should not pop toasts. The toolbar should also show the partner's name when the screen was opened without a title.

Today `onCreate` reads `targetId`, `title` and `type` from the Intent's data URI. It puts the title into the toolbar and calls `getChatMessage(String.valueOf(targetId), Cons.token)` once. On success, every user in the reply is pushed into RongIM through `refreshUserInfoCache`. On failure, the server's message is shown as a toast. That covers exactly one profile, the one named in the URI.

The class also implements `RongIM.UserInfoProvider`, and that half is a stub. `getUserInfo` logs, calls `refreshUserInfo(s)` and returns null, and `refreshUserInfo` has an empty body. Whenever RongIM asks this activity about an id, it gets nothing back and nothing is ever requested. The only profile that reaches RongIM's cache is the one requested in `onCreate`.

A second gap is in `onSuccess`. The `UserInfo` built for each reply entry is handed to RongIM and then forgotten. The activity cannot answer `getUserInfo` for a user it fetched a moment ago, even though it holds exactly that data.

The title has a related gap. The comment in `onCreate` already says `title` stays null when there was no Intent, and the same happens when the URI lacks a `title` query parameter. The toolbar then shows nothing, even after the reply brings the partner's `chatName`.

I want the provider to work in three steps. First, check a map of users this activity has already received and return a hit directly. Second, on a miss, start a request for that id through the existing `getChatMessage` and return null, as RongIM expects from an asynchronous provider. Third, when the reply arrives, store each user in the map and refresh RongIM's cache as before, so RongIM redraws the conversation with the real name and avatar.

Deduplication matters because RongIM may ask for the same id several times in a row, once per message bubble. Without a guard, each call would post another identical request. I keep a set of ids with a request in flight. `refreshUserInfo` uses the boolean result of `add`, so only the first caller for an id proceeds. The id is removed again when the reply arrives, on success or failure. That removal happens at the very top of `onSuccess`, before the three early returns for missing data, missing list or empty list. Otherwise an empty reply would leave the id marked as in flight forever and it could never be asked for again.

I am not sure which thread RongIM uses to call the provider, so I use concurrent collections. The map is a `ConcurrentHashMap`. The set is `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on any API level, unlike `ConcurrentHashMap.newKeySet`.

`ConcurrentHashMap.get` throws on a null key, so `getUserInfo` returns null for a null or empty id before touching the map. The initial request in `onCreate` also registers its id in the set. This stops an early `getUserInfo` for the partner from posting a duplicate while the first request is still out.

Toasts need care. The existing `onFailure` toasts the server message, which suits the request the user triggered by opening the screen. It does not suit quiet background lookups; a flaky network would spray toasts for every id RongIM asks about. So `getChatMessage` gets a third parameter, `showFailure`. `onCreate` passes true, which keeps today's toast for the opening request. `refreshUserInfo` passes false. The method is private, so changing its signature touches no other file. The `userChatIds` and `showFailure` parameters become `final` so the anonymous callback can capture them.

I considered building a separate request path for the provider, but `getChatMessage` already posts `userChatIds` with the base parameter map and the token, parses `ChatMessageResponse` and fills RongIM's cache. Reusing it keeps one place that turns a reply into `UserInfo`.

I also considered batching several ids into one `userChatIds` value. Nothing in this file shows how the list screen joins multiple ids, so guessing a separator could break the request format. One id per request keeps the request exactly as it is today. I leave the `userChatIds` field as it stands.

For the title, the loop checks three things: `title` is still null, the entry's `chatId` equals `targetId`, and `chatName` is not null. If so, it stores the name in `title` and calls `showTitleNameAndBackArrow` again with it. When `targetId` itself is null, `chatId.equals(targetId)` is simply false, so nothing changes. A title given in the URI is never overwritten. The callback already shows toasts, so it probably runs on the main thread, which the toolbar update needs; that still has to be checked against the HTTP helper. The header comment's sentence that `getUserInfo` "returns null" becomes false, so I rewrite it to describe the lookup, the quiet request and the stored users.

Example one: RongIM calls `getUserInfo("1024")` twice before any reply, and the server later returns one entry with `chatId` 1024. Today both calls return null, nothing is posted, and 1024 never gets a profile. With the change, the first call misses the map and posts `userChatIds` = "1024" with `showFailure` false. The second call finds "1024" already in the set and returns null without posting. When the reply arrives, "1024" leaves the set, its `UserInfo` goes into the map and into RongIM's cache, and a third call returns that `UserInfo` directly.

Example two: the screen opens with `targetId` = "7" and no `title`, and the server answers with `chatId` 7 and `chatName` "Lee". Today the toolbar keeps a null title. Now "7" is marked in flight, the reply refreshes the cache as before, and the toolbar is set to "Lee". If that opening request fails, the toast still appears exactly as before.

A test should cover several cases. Repeated `getUserInfo` calls for one id should produce one request. A successful reply should make the next call return the stored user. An empty list should release the id so a later call requests again. A background failure should not toast, while the opening request's failure still does. The existing Robolectric test builds the activity from an Intent; the class, its constructor and the way `onCreate` starts are unchanged, so that setup still compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Opens one conversation from an Intent whose data URI carries targetId and title as query
  * parameters and the conversation type as its last path segment. The title goes into the toolbar,
  * then getChatMessage posts the single target id as userChatIds with the global token. Each user
- * in the reply is written into RongIM's user info cache as id, name and avatar URI. As a
- * RongIM.UserInfoProvider, getUserInfo logs the requested id and returns null.
+ * in the reply is written into RongIM's user info cache as id, name and avatar URI, and kept by
+ * the activity. As a RongIM.UserInfoProvider, getUserInfo logs the requested id, returns a user
+ * already fetched here, and otherwise starts one quiet request per id and returns null.
  */
 package com.galnevex.jfcrowdfunding.activity.rongim;
 
@@ -28,8 +29,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RongCloud 自定义会话详情页面
@@ -42,6 +46,16 @@
     String targetId;
 
     private String userChatIds = "";
+
+    /**
+     * 已从服务器获取的聊天用户信息，key 为 RongIM 用户ID
+     */
+    private final Map<String, UserInfo> userInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 正在请求中的用户ID，避免 getUserInfo 重复触发同一个请求
+     */
+    private final Set<String> requestingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
         // title stays null here when there was no Intent.
         showTitleNameAndBackArrow(title, true);
 
-        // Only one id is sent, so the request asks for the profile of this chat partner alone.
-        getChatMessage(String.valueOf(targetId), Cons.token);
+        // Only one id is sent, so the request asks for the profile of this chat partner alone; a
+        // failure here is shown to the user as a toast.
+        requestingIds.add(String.valueOf(targetId));
+        getChatMessage(String.valueOf(targetId), Cons.token, true);
 
     }
 
@@ -79,18 +95,31 @@
     @Override
     public UserInfo getUserInfo(String s) {
         LogUtil.e("infoD", "getUserInfo: " + s);
+        if (null == s || s.isEmpty())
+            return null;
+        UserInfo cached = userInfoMap.get(s);
+        if (null != cached)
+            return cached;
         refreshUserInfo(s);
         return null;
     }
 
+    /**
+     * 异步请求用户信息，返回后通过 refreshUserInfoCache 通知 RongIM；同一ID在请求期间只发一次
+     */
     private void refreshUserInfo(String s) {
+        if (!requestingIds.add(s))
+            return;
+        getChatMessage(s, Cons.token, false);
     }
 
 
     /**
      * 获取聊天用户信息并刷新缓存
+     *
+     * @param showFailure 请求失败时是否提示用户；后台补全用户信息时不提示
      */
-    private void getChatMessage(String userChatIds, String token) {
+    private void getChatMessage(final String userChatIds, String token, final boolean showFailure) {
 
         // The base parameter map from LibApplication gets the single target id under the same key
         // the list screen uses.
@@ -107,6 +136,9 @@
             @Override
             public void onSuccess(ChatMessageResponse result) {
 
+                // The id is released first, so an empty reply can be asked for again later.
+                requestingIds.remove(userChatIds);
+
                 // Any missing data, missing list or empty list returns before the loop, leaving
                 // the cache as it was.
                 if (null == result.getData())
@@ -122,15 +154,26 @@
                     String headUrl = info.getChatHeadUrl();
                     // chatId is converted with String.valueOf to match RongIM's string user ids; a
                     // null head URL yields a null portrait Uri.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(info.getChatId()), info.getChatName(), headUrl == null ? null : Uri.parse(headUrl)));
+                    String chatId = String.valueOf(info.getChatId());
+                    UserInfo userInfo = new UserInfo(chatId, info.getChatName(), headUrl == null ? null : Uri.parse(headUrl));
+                    userInfoMap.put(chatId, userInfo);
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    // 未从 Intent 得到标题时，用会话对象的昵称作为标题
+                    if (null == title && chatId.equals(targetId) && null != info.getChatName()) {
+                        title = info.getChatName();
+                        showTitleNameAndBackArrow(title, true);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Shows the server's message as a toast on this activity.
-                HelpUtil.showToast(context, msg);
+                requestingIds.remove(userChatIds);
+                // Shows the server's message as a toast on this activity, only for requests the
+                // user started by opening the conversation.
+                if (showFailure)
+                    HelpUtil.showToast(context, msg);
 
             }
         });
